Some replies leave the splash login in a bad state. When a reply has no body, or its data has no user, handling breaks off, the error is only printed, and the splash stays open with nothing to wait for. In the second case the device is already marked as logged in. The next screen also opens if the user leaves during the short delay after a good reply.

Every reply that can't be used should close the splash with the server's message, or a general one when that is missing or empty. Mark the device logged in only once user and token are stored, and open nothing after the user has left.

The handler treats a reply as either good or refused, but there is a third outcome it does not handle well: a reply it cannot finish processing. Anything thrown on the way lands in the catch block, which prints the stack trace and, as its own comment says, leaves the splash open. A splash exists only to lead somewhere else, so staying there after the one reply it was waiting for is a dead end.

The failure branch can get there by itself. It calls response.body().getMessage(), and it is also the branch for an unsuccessful status, where a missing body is quite possible. With such a status and a null body, the condition stops at isSuccessful(), the else branch dereferences null, no toast appears and finish() is never reached. With the new lines body is null, the first check fails, closeWithMessage(null) shows "Could not log in. Please try again." and the splash closes.

The success branch has a worse variant, because it writes IS_LOGGED as its very first step. Take a successful reply whose success flag is true and whose data is present but holds no user. Today all three checks pass, IS_LOGGED becomes true, LANGUAGE becomes "en", and then ld.getUser().getBearerToken() throws, if saveUser has not already objected to null. The device claims to be logged in with no user or token from this reply behind the claim. After the change the missing user fails the condition, so neither preference is written and the splash closes with whatever message the body carries.

Checking for the user up front is not enough, since storing the user or the token could still throw. So I also move the IS_LOGGED write to after both of those calls. I stop short of putting it last: initOkGo() runs after the mark today, and it may read preferences while building the client, so I let it keep seeing both LANGUAGE and IS_LOGGED already set. The remaining assumption is that saveUser and setBearerToken do not depend on the mark, which is probably so but still has to be checked.

Clearing the mark again in the catch block would be the obvious alternative. I don't want that, because the device may have been marked by an earlier login, and a failed reply would then wipe a state it did not create. Writing the mark only when it is true needs no undoing and leaves an earlier value alone.

For closing, the failure branch and the catch block need the same two actions, so one small private method does the toast and the finish. It takes the message and falls back to the general text when that is null or empty, which also replaces the blank toast an empty server message would give now. Where the server does send text, the user sees exactly that text for the same toast length. The exception is still printed, so nothing is lost for diagnosis. A null response, which today returns silently with the splash open, goes down the same path through the null body.

The delayed step has its own gap. The handler checks isFinishing() when the reply arrives, but the step it posts runs 200 ms later without looking again. If the user presses back in that window, the app still opens a screen on top of whatever they went to. Repeating the isFinishing() check at the start of the step is enough; the login itself has been stored by then and stays valid, so only the navigation is dropped. I considered cancelling the posted runnable from the activity, but that would spread this callback's job into SplashActivity, which merely constructs it with itself as both arguments.

Some behaviour stays deliberately as it is. A reply that arrives when the splash is already finishing or has no binding is still ignored without a message. If initOkGo() throws, the splash closes with the general message while the mark remains, which I accept because user and token really are stored at that point. A reply with a success flag but no user shows the server's own text, as one without data already does, even if that text sounds cheerful.

Tests should pin down the stored state as well as the screen. A null body and a body without a user must each finish the activity and leave IS_LOGGED untouched; an exception from saveUser must do the same. A normal reply must end with IS_LOGGED true, "en" stored and a next screen opened after the delay, while finishing the activity before the 200 ms are up must open nothing. A refused reply with a message should show that message unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles a server reply that carries user data. On success it marks the device logged in with
- * language "en", stores the user and bearer token, and reinitialises the HTTP client. After a
- * short delay it opens the gifts screen or the dashboard and closes the splash. On failure it
- * shows the server's message and closes the splash.
+ * Handles a server reply that carries user data. On success it sets language "en", stores the
+ * user and bearer token, marks the device logged in and reinitialises the HTTP client. After a
+ * short delay it opens the gifts screen or the dashboard and closes the splash, unless the user
+ * has left by then. A reply that cannot be used shows the server's message, or a general one if
+ * there is none, and closes the splash.
  */
 package app.handlers;
 
@@ -23,6 +24,9 @@
 
 public class SplashLoginCallback extends LoadingCallback<ResObject<LD>> {
 
+    // Shown when a reply cannot be used and brings no message of its own.
+    private static final String GENERAL_FAILURE_MESSAGE = "Could not log in. Please try again.";
+
     public final SplashActivity activity;
 
     public SplashLoginCallback(SplashActivity activity, Activity loadingActivity) {
@@ -36,22 +40,26 @@
             // The reply can arrive after the splash has started closing or dropped its binding, so
             // it is ignored then.
             if (activity.isFinishing() || activity.binding == null) return;
-            if (response == null) {
-                return;
-            }
 
-            // All three checks must pass: HTTP success, the body's success flag and non-null data.
-            if (response.isSuccessful() && response.body().isSuccess() && response.body().getData() != null) {
+            // All checks must pass before anything is stored: a body, HTTP success, the body's
+            // success flag, non-null data and a user inside that data.
+            ResObject<LD> body = response == null ? null : response.body();
+            if (body != null && response.isSuccessful() && body.isSuccess() && body.getData() != null
+                    && body.getData().getUser() != null) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                sharedPreferences.edit().putBoolean("IS_LOGGED", true).apply();
                 sharedPreferences.edit().putString("LANGUAGE", "en").apply();
                 LD ld = response.body().getData();
                 App.getInstance().saveUser(ld.getUser());
                 App.getInstance().setBearerToken(ld.getUser().getBearerToken());
+                // The device counts as logged in only once the user and the token are stored, so
+                // an exception above leaves the earlier state alone.
+                sharedPreferences.edit().putBoolean("IS_LOGGED", true).apply();
                 App.getInstance().initOkGo();
                 // Posting on the video view runs the step on the main thread 200 ms later, where
                 // starting activities is allowed.
                 activity.binding.videoView.postDelayed(() -> {
+                    // The user may have left the splash during the delay; no screen is opened then.
+                    if (activity.isFinishing()) return;
                     // An empty gifts value or "[]" opens the dashboard; anything else opens the
                     // gifts screen first.
                     String g = ld.getUser().getGifts();
@@ -62,14 +70,21 @@
                     activity.finish();
                 }, 200L);
             } else {
-                // Any failed check, including an unsuccessful HTTP status, shows the body's
-                // message and closes the splash.
-                Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                activity.finish();
+                // Any failed check, including an unsuccessful HTTP status, closes the splash with
+                // the body's message, if there is a body.
+                closeWithMessage(body == null ? null : body.getMessage());
             }
         } catch (Throwable e) {
-            // Any exception while handling the reply is only printed, and the splash stays open.
+            // No other reply will follow, so the splash is closed here as well.
             e.printStackTrace();
+            closeWithMessage(null);
         }
     }
+
+    // Shows the message, or the general one if it is null or empty, and closes the splash.
+    private void closeWithMessage(String message) {
+        String text = message == null || message.length() == 0 ? GENERAL_FAILURE_MESSAGE : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
